The jump codes list requests and results as plain numbers, but nothing says which result belongs to which request. Every screen that gets a result back has to work out the pairing itself, so a region result can be taken for a finished recharge. Callers should be able to ask the constants class whether a result code means that a given request is done, or that it failed. All existing codes and their values must stay as they are.

The class keeps request codes from 100 to 110 and result codes from 500 to 506. The header explains that the two groups sit in separate ranges so they do not clash. That protects against mixing a request with a result, but it says nothing about which result answers which request. The only link is the similarity of names, such as FLAG_REQ_SELECT_REGION and FLAG_RES_SELECT_REGION, and a comparison of two ints does not enforce it. Whoever receives a pair of codes probably has to rebuild the pairing by hand.

I want the pairing to live next to the codes, because this is where someone adds a new one. I considered renumbering so that a result could be computed from its request by an offset. The numbers rule that out: region selection is 109 and recharge is 110, while 501 and 502 both belong to authorization, so one request can have several results. Renumbering would also change values that other code already relies on. A switch over the request constants expresses the real relation and leaves every value alone.

Done and failed need to be separate questions. FLAG_RES_AUTHORIZATION_FAIL and FLAG_RES_AUTHORIZATION_NONE both mean the authorization request did not succeed, while the other paired requests have no failure code of their own. FLAG_RES_RETURN, 500, is a plain return, so it should count as neither. With a single yes or no answer, a caller would read "not done" as "failed" and treat someone stepping back as an error. Two boolean checks keep that third outcome visible.

Take request 109 with result 501. Today both are just ints, and a receiver that looks only at the result accepts 501 as good news although it belongs to authorization. With the new checks, region selection is done only for FLAG_RES_SELECT_REGION, so 109 with 501 is neither done nor failed. For FLAG_REQ_LOGIN_AUTHORIZATION, 501 means done and 502 means failed. Request 110 with 500 gives false from both checks.

Requests without a result code named after them fall to the default branch and are never reported as done. I prefer that to guessing, but the account and guest login requests deserve a look. The login fragments set FLAG_RES_AUTHORIZATION as their result, and which request starts them still has to be checked before a receiver relies on these checks for them. One fragment also sets a bare 106 when it is not authorizing. That number lies in the request range, so it counts as neither done nor failed, and what that caller sends stays the same.

The header should mention the checks, since the class no longer holds only constants, and a remark at the result codes should remind people to extend the pairing when they add one. A test should pin each of the four pairs as done, a crossed pair such as 109 with 501 as not done, both authorization failure codes as failed only for the authorization request, and 500 as false in both checks for every request.

@@ -2,7 +2,8 @@
  * Groups shared constants: request codes 100 to 110, result codes 500 to 506, string keys for
  * passing values, review-state codes 3 to 5 and one switch value. Request and result codes sit in
  * separate ranges, so a new code should stay inside its own range to avoid a clash with the other
- * group. Within the request range, 104 is not used.
+ * group. Within the request range, 104 is not used. Two static checks at the end of the class tell
+ * whether a result code reports a given request as done or as failed.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -22,6 +23,7 @@
     public static final int FLAG_REQ_GOOGLE_RECHARGE = 110;//谷歌充值
 
     //返回结果
+    //A new result code that answers a request also belongs in isRequestCompleted or isRequestFailed.
     public static final int FLAG_RES_RETURN = 500;//返回
     public static final int FLAG_RES_AUTHORIZATION = 501;//登录授权结果
     public static final int FLAG_RES_AUTHORIZATION_FAIL = 502;//登录授权失败
@@ -51,4 +53,33 @@
      * Only the off value 1 is defined; no on value exists in this class.
      */
     public static final int SWITCH_OFF = 1;//开关关闭
+
+    /**
+     * Tells whether resultCode reports requestCode as done. A request that has no result code of
+     * its own is never reported as done.
+     */
+    public static boolean isRequestCompleted(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case FLAG_REQ_LOGIN_AUTHORIZATION:
+                return resultCode == FLAG_RES_AUTHORIZATION;
+            case FLAG_REQ_CHAT_BEANS_EXCHANGE:
+                return resultCode == FLAG_RES_CHAT_BEANS_EXCHANGE;
+            case FLAG_REQ_SELECT_REGION:
+                return resultCode == FLAG_RES_SELECT_REGION;
+            case FLAG_REQ_GOOGLE_RECHARGE:
+                return resultCode == FLAG_RES_GOOGLE_RECHARGE_SUCESS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether resultCode reports requestCode as failed. Only the authorization request has
+     * failure codes; a plain FLAG_RES_RETURN is neither done nor failed.
+     */
+    public static boolean isRequestFailed(int requestCode, int resultCode) {
+        return requestCode == FLAG_REQ_LOGIN_AUTHORIZATION
+                && (resultCode == FLAG_RES_AUTHORIZATION_FAIL
+                || resultCode == FLAG_RES_AUTHORIZATION_NONE);
+    }
 }
